Failed third-party sign-ins are mostly invisible in our analytics. When authorisation with Facebook, Google, Wechat, WEIBO or QQ fails, no event is sent at all, and when confirming the profile fails, only Facebook and Google send one. We can count successes for every provider but cannot tell which provider is losing users, or at which step. Please have every one of these five providers report a distinct failure event for both steps, named in line with the events already sent. Success events, the existing failure events and their names must stay as they are.

`trackLoginAuth` takes a `success` flag and a `LoginType`, but does something only when the flag is true and the type passes the null check. There is no other branch, so a false flag falls straight through, and the comment above the condition says so: only successful results are reported. `trackProfileConfirm` does have a failure branch, but it knows just Facebook and Google. A failed confirmation for Wechat, WEIBO or QQ reaches that branch, matches neither comparison and leaves no trace.

The information is already arriving. The login and sign-in activities pass the result's `flag` together with its login type into `trackLoginAuth`, and the sign-up completion activity calls `trackProfileConfirm` with a literal false as well as a literal true. So the gap is in the mapping from outcome to event name, and I can close it here without changing either signature or asking callers to do anything new.

For the auth step I add a second branch, taken when `success` is false, that goes through the same five providers and sends `a_login_auth_facebook_failed` and its siblings. The existing names there end in the outcome, as in `a_login_auth_qq_success`, so swapping the last word keeps each pair together. The profile events put the outcome before the provider, as in `a_login_profile_confirm_c_failed_google`, so the three missing ones follow that order instead. The two patterns differ, which is easy to trip over, so I note the difference in the comment at the top.

I consider building the names from a provider suffix plus an outcome word, which would shorten both methods. I decide against it. The strings are what somebody searches for when they see an event in a report, and keeping them as whole literals makes that search work. It also means that no existing success name passes through new code, so none can change by accident. The price is another chain of comparisons, which matches how the surrounding code is written.

Take `trackLoginAuth(false, LoginType.Wechat)`. Today the condition is false and nothing is sent; afterwards it sends `a_login_auth_wechat_failed`. Likewise `trackProfileConfirm(false, LoginType.WEIBO)` enters the failure branch today and sends nothing, and afterwards sends `a_login_profile_confirm_c_failed_weibo`. By contrast, `trackProfileConfirm(false, LoginType.Google)` gives `a_login_profile_confirm_c_failed_google` both before and after.

A missing type needs some care, because a failed result may well carry none. The new comparisons are written with the constant against `typeValue`, so null simply matches nothing and no exception can arise. With `trackLoginAuth(true, null)` the first condition fails, and since I test `!success` explicitly the failure branch is skipped too, so a success without a type cannot be taken for a failure. In `trackProfileConfirm` that same combination does enter the failure branch, as it already does, and still sends nothing. A type outside the five also stays silent in both methods.

One limit is worth recording beside the new branch: a boolean does not say why the sign-in failed. If a caller passes on a user's cancellation as a false flag, it counts as a failure. Whether the activities do that still has to be checked, as does whether one attempt can report twice, since each of them calls `trackLoginAuth` in two places. Separating cancellation would need an extra input from the callers, so I leave it out. The new names may also need registering wherever the analytics service keeps its list of events.

A test should pin down the exact string for each of the five providers on failure in both methods, since a typo would otherwise go unnoticed and split the data. It should also check that a successful call sends only its success event, that the Facebook and Google profile failures keep their names, and that null sends nothing with either flag. The comments that describe success-only reporting and the two-provider failure branch become false, so I rewrite them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Maps login-related actions to fixed analytics event names and sends each one through
  * reportEvent. Third-party LoginType values (Facebook, Google, Wechat, WEIBO, QQ) pick
- * per-provider event strings for the login click, a successful auth and the profile confirmation.
+ * per-provider event strings for the login click, and for the success or failure of the auth and
+ * of the profile confirmation. The auth events end in the outcome (_success or _failed), while
+ * the profile events carry the outcome before the provider name.
  * The phone flows use integer codes 1 to 4 to pick a login, register, forget or reset event. A
  * type or code that matches no branch sends nothing.
  */
@@ -37,8 +39,8 @@
 
 
     public static void trackLoginAuth(boolean success, LoginType typeValue) {
-        // Only successful results are reported; an unlisted type matches no branch and sends
-        // nothing.
+        // Success and failure each have their own event per provider; a null or unlisted type
+        // matches no branch and sends nothing.
         if (success && Utils.isNotNull(typeValue)) {
             if (LoginType.Facebook == typeValue) {
                 reportEvent("a_login_auth_facebook_success");
@@ -50,6 +52,20 @@
                 reportEvent("a_login_auth_weibo_success");
             } else if (LoginType.QQ == typeValue) {
                 reportEvent("a_login_auth_qq_success");
+            }
+        } else if (!success) {
+            // The flag does not say why the auth failed, so a cancelled sign-in that a caller
+            // passes on as false is counted as a failure too.
+            if (LoginType.Facebook == typeValue) {
+                reportEvent("a_login_auth_facebook_failed");
+            } else if (LoginType.Google == typeValue) {
+                reportEvent("a_login_auth_google_failed");
+            } else if (LoginType.Wechat == typeValue) {
+                reportEvent("a_login_auth_wechat_failed");
+            } else if (LoginType.WEIBO == typeValue) {
+                reportEvent("a_login_auth_weibo_failed");
+            } else if (LoginType.QQ == typeValue) {
+                reportEvent("a_login_auth_qq_failed");
             }
         }
     }
@@ -68,12 +84,18 @@
                 reportEvent("a_login_profile_confirm_c_success_qq");
             }
         } else {
-            // Reached on failure or when typeValue fails the null check; only Facebook and Google
-            // have failure events, so every other type, and null, sends nothing here.
+            // Reached on failure or when typeValue fails the null check; a null or unlisted type
+            // matches no branch here and sends nothing.
             if (LoginType.Facebook == typeValue) {
                 reportEvent("a_login_profile_confirm_c_failed_facebook");
             } else if (LoginType.Google == typeValue) {
                 reportEvent("a_login_profile_confirm_c_failed_google");
+            } else if (LoginType.Wechat == typeValue) {
+                reportEvent("a_login_profile_confirm_c_failed_wechat");
+            } else if (LoginType.WEIBO == typeValue) {
+                reportEvent("a_login_profile_confirm_c_failed_weibo");
+            } else if (LoginType.QQ == typeValue) {
+                reportEvent("a_login_profile_confirm_c_failed_qq");
             }
         }
     }
